The light setters in ShaderUniformVariables write every color and ambient value twice, once into its stored slot and once into the upload work area. The work-area offsets (40, 46, 52, 58) and the buffer size are separate hand-typed numbers, even though each work slot is simply its stored slot moved one light block along. If a slot moves or a vec3 is added, the two copies can drift apart, and the single seven-vec3 upload in bind_light_info would then send wrong data. The layout should be stated once and each mirrored write done in one place. Uploaded values must stay exactly as they are today.

The class keeps everything in one 61-float array. The light block lives at 19 to 39: directions at 19, front colors at 25, back colors at 31 and ambient at 37. A work area follows at 40 to 60, so that bind_light_info can send seven vec3s with one glUniform3fv call starting at LIGHT_WORK_BASE. Directions are transformed into the work area on every bind. Colors and ambient are copied there by their setters.

The weakness is that this mirroring is written out by hand, twice over. The constants LIGHT_WORK_BASE, LIGHT_DIR_WORK, LIGHT_COLOR_WORK, LIGHT_BACK_COLOR_WORK, LIGHT_AMBIENT_WORK and BUFFER_SIZE are bare literals. Nothing ties them to DIRECTIONAL_LIGHT_DIR, DIRECTIONAL_LIGHT_COLOR, DIRECTIONAL_LIGHT_COLOR_BACK or AMBIENT, even though every work offset is the stored offset plus 21: 19+21 is 40, 25+21 is 46, 31+21 is 52 and 37+21 is 58. LIGHT_BUFFER_SIZE already states that 21, but nothing uses it. On top of that, set_directional_light_color repeats its pair of FkVector3Util.set calls a second time with recomputed indices, and set_ambient_color does the same with AMBIENT and LIGHT_AMBIENT_WORK. If either half changes without the other, the stored light state and the uploaded one disagree, and nothing would point to the cause.

My plan is to derive the layout from the stored slots. LIGHT_BUFFER_SIZE becomes AMBIENT + STRIDE_AMBIENT - DIRECTIONAL_LIGHT_DIR, which is 40 - 19 = 21. LIGHT_WORK_BASE becomes AMBIENT + STRIDE_AMBIENT, which is 40. Each work offset becomes its stored offset plus LIGHT_BUFFER_SIZE. BUFFER_SIZE becomes LIGHT_WORK_BASE + LIGHT_BUFFER_SIZE, which is 61. Java rejects forward references in static initializers, even for constants, so the declarations have to be reordered. LIGHT_BUFFER_SIZE comes first, then the work constants, then BUFFER_SIZE with its layout comment moved along with it. All values stay the same, so the array size and every index in it are unchanged.

With the rule "work slot equals stored slot plus LIGHT_BUFFER_SIZE" in place, the duplicated writes collapse into one private helper. It takes a stored index and three floats, writes them at that index, and writes them again at index plus LIGHT_BUFFER_SIZE. The color setter then computes idx_c and idx_rc once and calls the helper twice. The ambient setter calls it once with AMBIENT. The second index calculation goes away. The explanation of why values are mirrored moves next to the helper call.

I considered a different route: have bind_light_info copy colors and ambient into the work area on every bind, just as it does for directions, and stop mirroring in the setters. That adds per-draw work to something that changes rarely, and it moves the extra cost out of the setters, which is the wrong trade for a per-draw bind. Another option is to drop the stored copies and keep only the work area. That would change what get-style code could read later and would reshape the layout. Keeping both areas and making the mirroring a single operation leaves behaviour untouched and removes the duplication.

A game scene calls set_directional_light_color(1,1,1, 1.2f, 1,1,1, 0.4f, 0). Today the front color becomes (1.2, 1.2, 1.2) and the back color becomes (0.4, 0.4, 0.4) minus the front, which is (-0.8, -0.8, -0.8). These land at 25 and 31, and again at 46 and 52. With the helper, idx_c is 25 and idx_rc is 31, and the helper adds 21 to reach 46 and 52, so the same numbers end up in the same four places. For light 1, idx_c is 28 and idx_rc is 34 as before, and the mirrors are 49 and 55, matching LIGHT_COLOR_WORK + 3 and LIGHT_BACK_COLOR_WORK + 3 today.

The same scene calls set_ambient_color(1,0,0,0). That premultiplies to (0, 0, 0) and writes it at 37 and 58, both now and after the change, because AMBIENT + LIGHT_BUFFER_SIZE is 58. The existing comment saying both ambient slots receive the value stays true.

bind_light_info keeps using idx + LIGHT_DIR_WORK and LIGHT_WORK_BASE. Those now evaluate to 40, the same as the literal. Its comment about light 1 reading 22-24 and writing 43-45 still holds. The index guard against i of 2 or more stays where it is, before any index is computed, so the helper never receives a slot for i of 2 or more.

Nothing public changes. The setter signatures, init_static_field and dispose_static_field stay as they are, and so do the binds the model shaders call. The color and ambient work constants become unused once the helper takes over their job. I keep them, now derived, because they document where each vec3 sits inside the seven-vec3 upload.

A test should pin down the observable contract. After setting both lights and the ambient color, the seven vec3s sent from LIGHT_WORK_BASE should hold the two transformed directions, the two premultiplied front colors, the two back-minus-front colors and the ambient color, in that order. Each color should also equal its stored counterpart 21 floats earlier. The test should also check that a light index of 2 writes nothing to either area.

@@ -38,23 +38,28 @@
     private static final int STRIDE_AMBIENT = 3;
 
     /**
+     * The stored light block runs from the first direction to the end of ambient: 19-39, 21
+     * floats.
+     */
+    private static final int LIGHT_BUFFER_SIZE = AMBIENT + STRIDE_AMBIENT - DIRECTIONAL_LIGHT_DIR;
+
+    // 前処理を適用した後のライトの情報をシェーダーへ一括転送する領域
+    private static final int LIGHT_WORK_BASE = AMBIENT + STRIDE_AMBIENT;
+    /**
+     * The work area mirrors the stored light block right after it, so every work slot is its
+     * stored slot plus LIGHT_BUFFER_SIZE. Directions, colors, back colors and ambient sit back to
+     * back, three floats per vec3, so 40 to 60 is one run of 7 vec3s.
+     */
+    private static final int LIGHT_DIR_WORK = DIRECTIONAL_LIGHT_DIR + LIGHT_BUFFER_SIZE;
+    private static final int LIGHT_COLOR_WORK = DIRECTIONAL_LIGHT_COLOR + LIGHT_BUFFER_SIZE;
+    private static final int LIGHT_BACK_COLOR_WORK = DIRECTIONAL_LIGHT_COLOR_BACK + LIGHT_BUFFER_SIZE;
+    private static final int LIGHT_AMBIENT_WORK = AMBIENT + LIGHT_BUFFER_SIZE;
+
+    /**
      * Layout: 0-15 matrix, 16-18 eye, 19-24 light directions, 25-30 colors, 31-36 back colors,
      * 37-39 ambient, then the 21-float work area 40-60 ending at 61.
      */
-    private static final int BUFFER_SIZE = 61;
-
-    // 前処理を適用した後のライトの情報をシェーダーへ一括転送する領域
-    private static final int LIGHT_WORK_BASE = 40;
-    /**
-     * Directions, colors, back colors and ambient sit back to back, three floats per vec3, so 40
-     * to 60 is one run of 7 vec3s.
-     */
-    private static final int LIGHT_DIR_WORK = 40;
-    private static final int LIGHT_COLOR_WORK = 46;
-    private static final int LIGHT_BACK_COLOR_WORK = 52;
-    private static final int LIGHT_AMBIENT_WORK = 58;
-
-    private static final int LIGHT_BUFFER_SIZE = 21;
+    private static final int BUFFER_SIZE = LIGHT_WORK_BASE + LIGHT_BUFFER_SIZE;
 
     static private float[] m_floatBuffer;
     /**
@@ -169,6 +174,13 @@
         }
     }
 
+    //! 保持領域と転送用ワーク領域の対応する位置へvec3を書き込む
+    static private void set_light_vec3( int idx, float x, float y, float z )
+    {
+        FkVector3Util.set( m_floatBuffer, idx, x, y, z );
+        FkVector3Util.set( m_floatBuffer, idx + LIGHT_BUFFER_SIZE, x, y, z );
+    }
+
     //! 平行光源カラーの設定
     static public void set_directional_light_color( float[] color, int color_offset, float[] mul_color, int mul_offset, int i )
     {
@@ -212,16 +224,10 @@
             int idx_c = DIRECTIONAL_LIGHT_COLOR + 3 * i;
             int idx_rc = DIRECTIONAL_LIGHT_COLOR_BACK + 3 * i;
 
-            FkVector3Util.set( m_floatBuffer, idx_c, transfer_cr, transfer_cg, transfer_cb );
-            FkVector3Util.set( m_floatBuffer, idx_rc, transfer_rcr - transfer_cr, transfer_rcg - transfer_cg, transfer_rcb - transfer_cb );
-
-            // The same values go to the work area so bind_light_info can send them without
+            // The same values also go to the work area so bind_light_info can send them without
             // recomputing.
-            idx_c = LIGHT_COLOR_WORK + 3 * i;
-            idx_rc = LIGHT_BACK_COLOR_WORK + 3 * i;
-
-            FkVector3Util.set( m_floatBuffer, idx_c, transfer_cr, transfer_cg, transfer_cb );
-            FkVector3Util.set( m_floatBuffer, idx_rc, transfer_rcr - transfer_cr, transfer_rcg - transfer_cg, transfer_rcb - transfer_cb );
+            set_light_vec3( idx_c, transfer_cr, transfer_cg, transfer_cb );
+            set_light_vec3( idx_rc, transfer_rcr - transfer_cr, transfer_rcg - transfer_cg, transfer_rcb - transfer_cb );
         }
     }
 
@@ -242,8 +248,7 @@
         float tr = r * mul;
         float tg = g * mul;
         float tb = b * mul;
-        FkVector3Util.set( m_floatBuffer, AMBIENT, tr, tg, tb );
-        FkVector3Util.set( m_floatBuffer, LIGHT_AMBIENT_WORK, tr, tg, tb );
+        set_light_vec3( AMBIENT, tr, tg, tb );
     }
 
     //! 視点位置の設定
